The feedback screen loses everything the user has entered as soon as it is left without a successful submit. Pressing back, switching away long enough for the process to be killed, or a failed request followed by leaving the screen all throw away the typed text, the chosen type and the dialog selection, which always falls back to the first row. Feedback is often long and written in several sittings, so the screen should keep unsent text and the chosen type as a draft on the device. The draft should come back the next time the screen opens and disappear once the server accepts the submission.

Today the screen keeps its state only in views and one field. The text lives in etFeedback, the visible type lives in the tvType label, and mCode holds the last row picked in FeedbackTypeDialog, starting at 1. Nothing writes any of this anywhere. When the activity is finished, by the back image or the system back key, or when it is killed in the background, all of it is gone. The next launch starts with an empty box and mCode reset to 1.

This is a gap in the screen's own job. Users write feedback in free text, and the only way to keep what they wrote is to submit it right away. It hurts most when the request fails. DialogObserver's onError runs, the user is still on the screen, and leaving it to retry later discards the text. Only onNext treats the submission as done.

What I want is a small local draft. When the screen is paused without a successful submission, save the current text and, if the user actually picked one, the type code and the label. When the screen initialises, put them back. When onNext runs, drop the draft before finishing. Pausing is the right moment to write because it runs before every way of leaving, including the process being killed later. Writing on every keystroke would work but is more than this needs. Writing only from the image_back branch of onViewClicked would miss the system back key and backgrounding.

For storage I'll use SharedPreferences through getSharedPreferences with MODE_PRIVATE, both available on the activity itself. That needs only the SharedPreferences import and adds no dependency. The file name and keys are new and purely local, so no server format or existing saved data depends on them. I'll keep a single draft for the device rather than one per account. Keying by user would mean reading LoginUtils.getInstance().getUserInfo().loginModel during onInit. Probably only a logged-in user reaches this screen, but the init path should not start depending on that when doFeedback is the only place that needs it today.

The type needs care. mCode starts at 1 only so the dialog opens with a row checked. It does not mean the user chose that type, and the label at that point is whatever the layout shows. So I'll track whether a type was really picked. A new flag is set in the dialog's ConfirmOnListener and when a draft with a type is restored. Only then are mCode and the label text saved. Otherwise any stored code and type are removed, so a stale choice from an older draft can't come back. The submission itself is unchanged. doFeedback still sends the trimmed label text as Type and the trimmed content, so the comment there stays true.

Deciding what counts as a draft: if the trimmed text is empty and no type was picked, there is nothing worth keeping, and saveDraft clears the file instead. This also makes clearing the box and leaving an explicit way to throw a draft away. When there is text, I store it untrimmed so line breaks and spacing come back as the user left them. If the text is only whitespace but a type was picked, I store just the type. Restoring then sets the text only when the stored content is non-empty, and moves the cursor to its end so the user can continue typing. Missing keys come back as null from getString, which TextUtils.isEmpty handles, so nothing depends on a default string value.

Success needs its own flag. onNext calls finish(), and onPause then runs after the toast. Without a guard it would write back the text that was just sent. So onNext sets a submitted flag and clears the draft before finish(), and onPause skips saving when the flag is set. On the error path nothing changes. super.onError(e) runs as before, the flag stays false, and leaving the screen afterwards saves the draft, which is the case that matters most.

Rotation goes through the same path. onPause writes the draft and the new instance restores it in onInit. The EditText also restores its own text from instance state, and since that is the same string, the two agree. The difference is that mCode and the type label now survive rotation too, where before mCode dropped back to 1. I thought about a toast to announce a restored draft. It would also fire on every rotation, and there is no instance-state bundle inside onInit to tell the two cases apart, so I'll restore silently.

Here is one example. The user types "按钮无响应", picks the second row, whose label the dialog returns as some text T, and taps the back image. Today the activity finishes and the next launch shows an empty box, the layout's default label and mCode 1, so the dialog checks the first row. With the draft, onPause stores "按钮无响应", code 2 and T. The next launch shows the text with the cursor at its end, the label T, and the dialog opens on the second row. A submit then sends Content "按钮无响应" and Type T, exactly as if nothing had been interrupted.

A second example. The user types only spaces and leaves without picking a type. The trimmed text is empty and no type was chosen, so the draft file is cleared and the next launch starts clean, the same as today. Submitting spaces is still rejected by the existing isEmpty check with the same toast, and no request is sent.

Besides the new methods and the onPause override, a few other spots change. The dialog listener has to set the chosen flag. onNext has to mark success and clear the draft. onInit has to call the restore. The file header and the Javadoc on mCode have to mention that the value can now come from a saved draft. That Javadoc currently says the dialog "first opens with the first row checked", which stops being true once a draft exists. The callers don't need to change. The launch through startActivity(FeedbackActivity.class) and the test helper that reaches the screen from the mine menu create it the same way as before. On a fresh install the draft file is empty, so the restore does nothing and the screen looks exactly as it does now.

A test should check the following. After typing text, picking a type and pausing, a freshly created activity shows the same text, the same label, and opens the dialog with the same code. After a successful onNext, a new instance starts empty and the draft file holds no keys. After text-only input with no type picked, the label is not overwritten on restore. After clearing the text and pausing without a type, the draft is gone. An onError followed by leaving the screen still keeps the draft.

@@ -4,9 +4,12 @@
  * mCode and the type label. Submitting rejects empty text, builds the request body through
  * Util.getBody and sends it via the user service. On success it shows the returned message as a
  * toast and finishes the screen.
+ * Unsent text, and the type if one was picked, are kept on the device as a draft whenever the
+ * screen is paused, restored when it opens again, and cleared once a submission succeeds.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.index;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TYPE = "type";
+
     @BindView(R.id.txt_heading)
     TextView txtHeading;
     @BindView(R.id.et_feedback)
@@ -42,10 +50,19 @@
     TextView tvType;
 
     /**
-     * Last chosen type row, 1 to 3. It starts at 1, so the dialog first opens with the first row
-     * checked.
+     * Last chosen type row, 1 to 3. It starts at 1, so without a restored draft the dialog first
+     * opens with the first row checked.
      */
     private int mCode = 1;
+    /**
+     * True once the user picked a type in the dialog, or a draft holding a picked type was restored.
+     * Only then are mCode and the type label kept in the draft.
+     */
+    private boolean mTypeChosen = false;
+    /**
+     * Set when the server accepted the feedback, so onPause does not save the sent text as a draft.
+     */
+    private boolean mSubmitted = false;
 
 
     @Override
@@ -56,6 +73,15 @@
     @Override
     protected void onInit() {
         txtHeading.setText(R.string.feedback);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.image_back, R.id.registration, R.id.layout_type})
@@ -83,6 +109,7 @@
                     @Override
                     public void onClick(int code, String type) {
                         mCode = code;
+                        mTypeChosen = true;
                         tvType.setText(type);
                     }
                 }).show();
@@ -114,9 +141,53 @@
 
                     @Override
                     public void onNext(String result) {
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtils.showShortToast(FeedbackActivity.this, result);
                         finish();
                     }
                 });
     }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+        String content = sp.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etFeedback.setText(content);
+            etFeedback.setSelection(content.length());
+        }
+        String type = sp.getString(KEY_TYPE, null);
+        if (!TextUtils.isEmpty(type)) {
+            mCode = sp.getInt(KEY_CODE, 1);
+            tvType.setText(type);
+            mTypeChosen = true;
+        }
+    }
+
+    private void saveDraft() {
+        String content = etFeedback.getText().toString();
+        boolean hasContent = !TextUtils.isEmpty(content.trim());
+        if (!hasContent && !mTypeChosen) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit();
+        if (hasContent) {
+            editor.putString(KEY_CONTENT, content);
+        } else {
+            editor.remove(KEY_CONTENT);
+        }
+        if (mTypeChosen) {
+            editor.putInt(KEY_CODE, mCode);
+            editor.putString(KEY_TYPE, tvType.getText().toString());
+        } else {
+            editor.remove(KEY_CODE);
+            editor.remove(KEY_TYPE);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit().clear().apply();
+    }
 }
